On the investor certification screen, tapping the certification image asks for storage permission and then goes nowhere. If the permission is already held, the tap has no visible effect at all, and granting it on request leads to nothing either, so an investor can never choose a picture. A tap should let the user pick a photo from the device gallery and then see it in place of the current image. Cancelling should leave the screen as it was. Large photos must display safely, and an unreadable picture or a missing gallery app should produce a short message.

The image tap is supposed to lead to a picture, but the code behind it stops at the permission. requestStoragePermission has a single branch: if WRITE_EXTERNAL_STORAGE is missing, it asks EasyPermissions to request it. When the permission is present, the condition is false and the method simply returns. Nothing is opened, and nothing tells the user why.

The annotation makes the same gap show up twice. The method is marked with AfterPermissionGranted for permissionRequestCode, so a successful grant runs it again. On that second run the permission is held, the condition is false, and the user who has just agreed to the request sees nothing happen. Both the first-time and the returning user reach the same dead end, so the cause is one missing branch and not two separate faults.

The natural repair is to give that condition its other half: when the permission is held, open the gallery. Because the annotated method is also what runs after a grant, placing the call there covers both paths without touching the click handling or the permission callbacks. If I started the gallery from the click handler instead, the user who has just granted access would still have to tap a second time.

For choosing the picture I use the platform's ACTION_PICK on the external images collection, started for a result. The class also has a helper field of type AvatarPicker, which hints at another route. I would have to check what that type expects and what it does with its result before leaning on it, and its name suggests it is probably meant for profile pictures. The platform intent has a known contract and returns a content Uri, which is all this screen needs, so I leave the field alone.

The request code is 103, next to the existing 102. Permission results and activity results arrive through different callbacks, so reusing 102 would probably work, but distinct numbers are easier to follow. In onActivityResult I call super first and then act only if the code is 103, the result is RESULT_OK and a Uri is present. Backing out of the gallery gives RESULT_CANCELED, so the image view keeps what it had. The gallery intent is built locally, so the shared intent field is not involved.

Displaying the result needs some care. Handing the Uri straight to the image view is the shortest option, but it gives me no say over the decoded size, and a camera photo at full resolution can exhaust memory or be too big to draw. I therefore read the bounds first and derive a sample size by dividing the longer side by 1024. The decoder rounds that value down to a power of two, which keeps the longer side of the decoded picture under about 2048 pixels.

Take a 4000 by 3000 photo. Today, with the permission held, the tap ends in a false condition and no photo is ever chosen. With the new branch the gallery opens, the bounds give 4000 / 1024 = 3, the decoder treats that as 2, and the view receives a bitmap of roughly 2000 by 1500. For an 800 by 600 picture the division gives 0, which the decoder treats as 1, so it is shown at its own size.

Failure has to be visible too, since silence is the very problem here. If no app answers the gallery intent, ActivityNotFoundException is caught and a short toast appears. If the chosen picture cannot be opened or decoded, the bitmap stays null, a toast says so and the previous image remains. That covers an IOException, a SecurityException from a provider, and a file that is not really an image, where the bounds come back as -1, the sample size works out as 0 and the decoder returns null. The stream is opened twice because the bounds pass consumes it, and each one is closed by try-with-resources.

Binding iv_investor_outh as an ImageView is the one assumption about the layout. The prefix and the class comment, which speaks of the image click, make it very likely, but it should be confirmed because a wrong type would fail at injection. The class comment also says the click only checks the permission, so it has to mention the gallery as well. Sending the picture to a server and keeping it when the activity is recreated are separate matters that I leave out; a rotation will probably bring back the default image.

A test should pin down that the tap starts an ACTION_PICK intent when the permission is held, and that a grant on request code 102 does the same without another tap. It should also check that RESULT_CANCELED leaves the image untouched, that an oversized photo yields a reduced bitmap, and that a Uri with unreadable content shows the message without crashing.

@@ -2,20 +2,28 @@
  * Investor certification screen. onCreate sets the layout, binds views through ButterKnife and
  * sets the title, and every bound click then arrives in startWindow. Three of the clicked rows
  * open SimpleBackActivity with a SimplePage value under BUNDLE_KEY_PAGE, which selects the page it
- * shows. The image click instead checks the write-storage permission. Permission results go from
+ * shows. The image click instead checks the write-storage permission and, once it is held, opens
+ * the gallery, whose picture onActivityResult puts in the image view. Permission results go from
  * the system callback into EasyPermissions, which reports back through the PermissionCallbacks
  * methods and re-runs requestStoragePermission once request code 102 is granted.
  */
 package com.jalsalio.news.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +34,8 @@
 import com.jalsalio.news.bean.SimplePage;
 import com.jalsalio.news.picker.AvatarPicker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -39,11 +49,15 @@
 	TextView titleView;
 	@InjectView(R.id.ll_stage)
 	LinearLayout stageLayout;
+	@InjectView(R.id.iv_investor_outh)
+	ImageView outhImageView;
 
 	Context context;
 	Intent intent = new Intent();
 	private AvatarPicker helper;
 	private static final int permissionRequestCode = 102;
+	private static final int pickImageRequestCode = 103;
+	private static final int maxImageSide = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,56 @@
 	private void requestStoragePermission() {
 		if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			EasyPermissions.requestPermissions(this, getString(R.string.update_head), permissionRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		} else {
+			pickImage();
+		}
+	}
+
+	/**
+	 * 打开系统相册选择图片
+	 */
+	private void pickImage() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickImageRequestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			showImage(data.getData());
+		}
+	}
+
+	/**
+	 * 显示选中的图片
+	 */
+	private void showImage(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+			// The decoder rounds this down to a power of two and treats anything below 1 as 1.
+			options.inSampleSize = Math.max(options.outWidth, options.outHeight) / maxImageSide;
+			options.inJustDecodeBounds = false;
+			bitmap = decodeImage(uri, options);
+		} catch (IOException | SecurityException e) {
+			// bitmap stays null, which is reported below.
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		outhImageView.setImageBitmap(bitmap);
+	}
+
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 	}
 
